When the comments screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts again from its intent alone. Whatever the shop, item, filter and action mode had become by then is lost: values carried over from an earlier intent vanish, and a filter that changed while the screen was open falls back to the starting one. The screen should come back with the same four values it had when it went away. A first launch, and a new intent arriving later, should behave as they do today.

The starting point is initFromBundle. It receives savedInstanceState, and its own comment says that the bundle is not read and that the fields come only from the intent. All it does is call readIntentExtras. So a fresh launch and a recreation are treated the same way: shopId, itemId, filter and actionMode are set from whatever getIntent returns at that moment, and nothing the activity held before it was destroyed plays any part.

That would be harmless if the intent always described the full state of the screen, but the rules in this class say otherwise. The comment on readIntentExtras states that a key overwrites its field only when it is present, and gives the example of extras holding only itemId 42, which leave shopId, filter and actionMode as they were. The header adds that setIntent reads the extras again for a new intent. After a second, partial intent the four fields are therefore a mixture of two intents, and that mixture exists nowhere except in the fields.

A concrete case shows the loss. Suppose the screen is launched with shopId 7, itemId 10, index 2 and sourceType 1, so filter is 2 and actionMode is 1. Then setIntent receives an intent holding only itemId 42. The fields are now 7, 42, 2 and 1. If the screen is rotated, the framework hands the new instance the latest intent, and the present code finds only itemId in it. The item is 42 as it should be, but shopId, filter and actionMode are left at whatever the parent class initialises them to, probably 0. With the state saved, the recreated screen holds 7, 42, 2 and 1 again.

Process death gives a different wrong answer. There the system most likely starts the activity again from the intent it was launched with, since setIntent only changes the running instance. The present code would then fill 7, 10, 2 and 1, which is a consistent set of values but for the wrong item. Reading the saved values after the extras gives 42 here too, so one mechanism covers both routes.

The filter has a second way of drifting. It is a field of the parent, and the parent probably changes it when the user picks another filter. If the launch intent says index 2 and the user has since moved to 0, the present code goes back to 2 on recreation, while the saved value brings back 0. Whether CommentListActivity really writes to that field, or already keeps its own copy in the saved state, still has to be checked. If it does restore a copy during its own onCreate, that happens after mine and wins, so I would not be fighting it.

I considered merging the fields back into the intent in setIntent, so that getIntent would always be complete. That changes what anyone reading the intent sees, it does nothing for a filter changed on screen, and it probably does not survive process death. Saved instance state is what the platform offers for this purpose, and initFromBundle already has the bundle in hand, so using it is the smaller and more honest route.

The order matters in two places. Within initFromBundle the extras are read first and the saved values second, because the saved ones are newer whenever they exist. And all of it has to finish before the parent's onCreate, since the header promises that the fields already hold their values while that runs. Keeping the restore inside initFromBundle preserves this promise; onRestoreInstanceState would come too late, as the parent may well have started loading comments for the wrong shop or item by then.

A later intent must still take precedence over restored values. Restoring happens only in initFromBundle, so when setIntent reads a new intent after a recreation, any key present in it overwrites the restored field in the usual way, and an absent key leaves the restored value alone. That is the same merge as today, only starting from the right values. I see no need for a special case there.

On a first launch savedInstanceState is null, and the restore must do nothing then. I also want each saved key tested with containsKey, as the extras are. A task can outlive an app update, so a bundle written before this feature existed may arrive without the keys, and a plain getInt would then replace good intent values with 0. With the check, such a bundle simply leaves the intent values standing.

The saved keys should not be the bare names used for the extras. The bundle is shared with the parent class, and a short name such as index could easily clash with something stored there. I prefix them with the class name and keep them as private constants, so that writing and reading cannot drift apart. The extras keep their own keys, so CommentsRoute, which starts from intentBuilder(activity), is unaffected. Declaring onSaveInstanceState public follows onCreate in this class and compiles even if the parent has widened its visibility.

The types follow the rest of the class: itemId is a long and the other three are ints, matching what the intent side uses. I call the parent's onSaveInstanceState before writing my values, so that any last update it makes to the fields is captured as well. Several comments also have to change, because the header and the one on initFromBundle both claim that the fields come from the intent alone.

A test should launch the activity with 7, 10, 2 and 1, deliver an intent holding only itemId 42, recreate it, and expect 7, 42, 2 and 1. A second should change filter to 0 before recreating and expect 0. Two more are worth having: a null bundle gives exactly the intent values, and a bundle without the saved keys does the same. A last one should recreate the screen and then deliver an intent with another itemId, to pin down that the new intent wins for that field only.

@@ -1,8 +1,10 @@
 /*
  * CommentListActivity subclass that fills shopId, itemId, filter and actionMode from intent extras
- * and notifies registered listeners whenever content is set. onCreate reads the extras before
- * calling the parent's onCreate, so those fields hold intent values while it runs. setIntent reads
- * the extras again for a new intent. The nested IntentBuilder writes the same keys that
+ * and notifies registered listeners whenever content is set. onCreate reads the extras, and then
+ * any saved state, before calling the parent's onCreate, so those fields already hold their values
+ * while it runs. onSaveInstanceState keeps the four fields, so a recreated activity continues with
+ * the values it had. setIntent reads the extras again for a new intent, whose values replace
+ * restored ones. The nested IntentBuilder writes the same keys that
  * readIntentExtras reads, and starts the activity from a fragment, an activity or another context.
  */
 package com.dalveren.app.ui.product.comment;
@@ -23,11 +25,20 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CommentsActivity_ extends CommentListActivity implements HasViews   {
+    /**
+     * Saved state keys. They carry the class name because the bundle is shared with the parent.
+     */
+    private static final String STATE_SHOP_ID = "CommentsActivity_.shopId";
+    private static final String STATE_ITEM_ID = "CommentsActivity_.itemId";
+    private static final String STATE_FILTER = "CommentsActivity_.filter";
+    private static final String STATE_ACTION_MODE = "CommentsActivity_.actionMode";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     /**
      * This activity's notifier is current while the parent's onCreate runs, so listeners
-     * registered then attach to it; the previous notifier is restored afterwards.
+     * registered then attach to it; the previous notifier is restored afterwards. The fields are
+     * filled first, from the intent and savedInstanceState, so the parent can already use them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,13 @@
     }
 
     /**
-     * savedInstanceState is not read; the fields come only from the intent.
+     * Fills the fields from the intent, then from savedInstanceState. The saved values come second
+     * because they are newer than the intent: they include what earlier intents set and what
+     * changed while the activity was open.
      */
     private void initFromBundle(Bundle savedInstanceState) {
         readIntentExtras();
+        restoreSavedFields(savedInstanceState);
     }
 
     /**
@@ -67,7 +81,8 @@
     /**
      * A key overwrites its field only when it is present, and null extras change nothing. For
      * example, extras holding only itemId 42 set itemId to 42 and leave shopId, filter and
-     * actionMode as they were.
+     * actionMode as they were. The current intent alone may therefore not describe all four
+     * fields, which is why onSaveInstanceState saves the fields themselves.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -84,6 +99,40 @@
             }
             if (extras_.containsKey("sourceType")) {
                 this.actionMode = extras_.getInt("sourceType");
+            }
+        }
+    }
+
+    /**
+     * Saves the current field values for restoreSavedFields. The parent goes first, so any change
+     * it makes to the fields while saving is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, this.shopId);
+        outState.putLong(STATE_ITEM_ID, this.itemId);
+        outState.putInt(STATE_FILTER, this.filter);
+        outState.putInt(STATE_ACTION_MODE, this.actionMode);
+    }
+
+    /**
+     * The bundle is null on a first launch, which leaves the intent values in place. So does a
+     * missing key, as in state saved by an app version that did not write these keys.
+     */
+    private void restoreSavedFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+                this.shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+                this.itemId = savedInstanceState.getLong(STATE_ITEM_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_FILTER)) {
+                this.filter = savedInstanceState.getInt(STATE_FILTER);
+            }
+            if (savedInstanceState.containsKey(STATE_ACTION_MODE)) {
+                this.actionMode = savedInstanceState.getInt(STATE_ACTION_MODE);
             }
         }
     }
